The voucher code in a promotion row can be made selectable so people can copy it, but that selection is fragile. Showing the same voucher again wipes out whatever the user has just highlighted. A row that is filled while off screen can also come back with a code that is marked selectable and yet ignores a long press. Highlighting should survive a refresh with an unchanged voucher number, and a selectable code should work whenever the row returns to the screen. A highlight from before the row left may be cleared.

The row offers selection through setVoucherCodeSelecteable, which passes the flag straight to promotionVoucherCode. The flag itself is durable, as the comment there says: a later setVoucher does not reset it. What is not durable is the selection the flag permits, and there are two separate ways it gets lost. Both come from how TextView treats setText, so I want to handle them together.

The first is in setVoucher, which calls setText with data.getVoucherNo() every time, whatever is already displayed. For a selectable TextView, setText builds a new text buffer, and the highlight lives in the old one. Say the row shows "V-1024", the user has highlighted "1024", and setVoucher arrives again with the same number, perhaps because the data was reloaded. Under the present lines the text looks identical afterwards but the highlight is gone. With a comparison in front, the second call finds "V-1024" already there and leaves the view alone, so the highlight stays. If the new number is "V-2048", the texts differ, setText runs, and the old highlight goes, which is right because it belonged to another code.

The second is less obvious. TextView works out whether selection can actually start when its text is set or its layout is built, and it looks at the root view's window parameters to do so. If the row is filled while detached, the root is not a window, so the answer is no. Usually a fresh text layout after attaching corrects this. But when the code view keeps its width, the layout can be rebuilt on the spot while detached, and nothing asks again later. The view then reports isTextSelectable() as true while a long press does nothing. Whether this happens in a given screen depends on the width the layout gives the code and on how rows are reused, which still has to be checked; a recycling list is the probable case.

The moment to ask again is when the row enters a window, so I override onAttachedToWindow. Calling setTextIsSelectable(true) on its own is useless there, because TextView returns early when the value has not changed; the flag must go to false and back to true. I considered doing this at the end of setVoucher, but that is exactly the call that may run while detached, and it would also destroy the highlight I am trying to keep. I also considered remembering the flag in a field, but the TextView already holds it, and reading it there also covers a code made selectable by the layout.

Some edges matter. A code that is not selectable is left untouched on attach. Passing the flag through false resets the text buffer, so a highlight that outlived a detach is cleared; that seems acceptable for a row that has just come back. A null voucher number is not equal to the text the view holds, so it still reaches setText as it does today. I compare with TextUtils.equals because getText() on a selectable view returns a spannable, and String equality would never match it.

Tests should pin down that a highlight survives setVoucher with an equal number and that a different number replaces the text. They should also fill a laid-out, selectable row while it is detached, attach it again and confirm that a long press on the code starts a selection. A last case should confirm that a row with selection turned off is still not selectable after attaching. The price and date texts are written on every setVoucher call as before, and no method signature that callers use changes; the order success screen holds this view through its binding and needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Row view for a promotion voucher. The constructor fixes the row's size. setVoucher writes the
  * formatted price, voucher number and date range into the layout. setVoucherCodeSelecteable turns
- * text selection of the code on or off.
+ * text selection of the code on or off. A selection lasts while the same voucher number is set
+ * again, and onAttachedToWindow makes a selectable code respond after the row was filled off screen.
  */
 package com.pelmero.hlinsurance.presentation.ui.profile.wallets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,7 +38,12 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setText(VoucherFormatter.priceText(data, context));
-        getBinding().promotionVoucherCode.setText(data.getVoucherNo());
+        // Setting the text drops any selection in it, so a code that is already shown is left alone.
+        TextView codeView = getBinding().promotionVoucherCode;
+        CharSequence voucherNo = data.getVoucherNo();
+        if (!TextUtils.equals(codeView.getText(), voucherNo)) {
+            codeView.setText(voucherNo);
+        }
         getBinding().promotionAvailableDate.setText(VoucherFormatter.dateRange(data));
     }
 
@@ -55,4 +62,21 @@
     public final void setVoucherCodeSelecteable(boolean selecteable) {
         getBinding().promotionVoucherCode.setTextIsSelectable(selecteable);
     }
+
+    /**
+     * A TextView checks for a window when its text is set, and without one it does not let a
+     * selection start. A row filled while detached can keep that answer after it is attached,
+     * so a selectable code is made to check again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TextView codeView = getBinding().promotionVoucherCode;
+        if (codeView.isTextSelectable()) {
+            // setTextIsSelectable ignores a value that is already set, so the flag has to pass
+            // through false. This also clears a selection left from before the row was detached.
+            codeView.setTextIsSelectable(false);
+            codeView.setTextIsSelectable(true);
+        }
+    }
 }
